The code that accepts new payment entries in this fragment is harder to follow than its job warrants. The empty case and the filled case share one body, the incoming list hides the list the adapter shows, and a late null test suggests a half-initialised state that cannot get that far. The list view is also kept for the fragment's whole life although only setup needs it. Please simplify this so that each outcome reads plainly and the setup assumptions are stated truthfully. Callers and users should notice no difference: same empty view, same retry event, same rows.

The method setModel has two outcomes. A null or empty input shows the empty view, whose retry emits "RefreshContractsNewDetail" with true, and returns. Anything else hides that view, refills the list the adapter holds and notifies the adapter. Both live in one body, with the second simply falling out below the early return. The behaviour is sound; the awkwardness lies in how the code presents it.

The most misleading part is the null test on adater. By the time it is reached, loadView.hide() has already been called without a check. In initView, adater.setOperationClickListener is called and the adapter is handed to the recycler view before loadView is assigned. A non-null loadView therefore means that initView got past a dereference of adater, so adater is non-null too. The test can never be false at that point, and the comment above it records an inconsistency that a reader then has to puzzle out. I drop both.

I could go the other way and guard loadView as well, so that an early call is quietly ignored. I reject that because it alters what happens: today a call made before onReady fails with a NullPointerException, whichever kind of input it carries, and silently dropping entries would hide a wrong call order. The documented requirement that onReady runs first stays, and its comment now names adater along with loadView. A short comment in initView states the assignment order, since setModel now openly depends on it.

The second awkward point is the parameter called models, which shadows the field of the same name. The clear and addAll calls have to write this.models on one side and models on the other, and losing one this would compile and clear the caller's list instead. Naming the parameter newModels removes that trap. Java callers pass arguments by position, so the rename cannot affect them. The field also becomes final: its comment says the adapter receives this very instance and that it is changed in place, and the compiler can now hold us to that.

With those two points out of the way, setModel becomes a plain choice between showEmptyView and showRows, both private. I keep the order inside showRows exactly as it is: hide first, then clear, addAll and notifyDataSetChanged. Keeping hide first matters for the early call, because the failure then still happens before the list is touched. The recycler view also moves from a field to a local in initView, where it is looked up, configured and passed to LoadView. Nothing in setModel needs it, so a field only suggests wider use than there is.

Two inputs show that the results match. Suppose the list holds one row and setModel gets two entries. Under the present code the view is hidden, the list goes from one row to none to two, and the adapter is notified because adater is non-null. Under the new code showRows does the same steps and ends with the same two rows. If null arrives next, the present code shows the empty view and returns with the two rows still in the list; the new code calls showEmptyView and leaves the same two rows there. An empty list behaves like null in both.

Those leftover rows deserve a deliberate decision. Clearing them on empty input might look tidier, but it would be a change of behaviour, and this work is meant to have none. I keep it and reword the comment, since the present wording speaks of returning before clearing and there is no longer an early return to refer to.

Outside this class little can be affected. ContractsNewDetailMoneyInfoFragment obtains the fragment by its class and tests for it with instanceof, and the class and setModel's parameter type both stay. A test should pin down that null and an empty list each show the empty view without touching existing rows, that retry emits the event with true, that a filled input replaces the rows and notifies once, and that a call before onReady still fails.

@@ -28,13 +28,12 @@
 public class ContractsNewDetailMoneyShiFuFragment extends VBaseFragment {
     private ILoadView loadView;
 
-    private RecyclerView recyclerView;
     private ContractsNewMoneyInfoShifuAdapter adater;
     /**
      * The adapter receives this same instance, so setModel changes it in place instead of
      * replacing it.
      */
-    private List<ContractsNewMoneyInfoShifu> models = new ArrayList<>();
+    private final List<ContractsNewMoneyInfoShifu> models = new ArrayList<>();
 
     private ContractsNewDetailMoneyInfoViewModel viewModel;
 
@@ -50,7 +49,7 @@
     }
 
     private void initView(){
-        recyclerView = $.findView(R.id.contracts_new_detail_recycle_view);
+        RecyclerView recyclerView = $.findView(R.id.contracts_new_detail_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(getActivity()
                 , ColorUtil.getAttrColor(getActivity(), R.attr.color_body),  R.dimen.base_item_customer_span));
@@ -58,6 +57,7 @@
         // Every operation tap on a row ends here and only shows a toast.
         adater.setOperationClickListener((position, shifu) -> showToast("功能暂未开放！"));
         recyclerView.setAdapter(adater);
+        // Assigned after adater, so setModel can rely on both once loadView exists.
         loadView = new LoadView(recyclerView);
     }
 
@@ -66,22 +66,27 @@
     }
 
     /**
-     * Needs onReady to have run first, because loadView is created in initView. An empty input
-     * returns before clearing, so any previously shown rows stay in the list behind the empty
-     * view.
+     * Needs onReady to have run first, because loadView and adater are created in initView. Only
+     * a non-empty input replaces the rows; after an empty or null one, any previously shown rows
+     * stay in the list behind the empty view.
      */
-    public void setModel(List<ContractsNewMoneyInfoShifu> models){
-        if(models == null || models.isEmpty()){
-            loadView.showEmpty(v -> VEventBus.get().emit("RefreshContractsNewDetail", true));
-            return;
+    public void setModel(List<ContractsNewMoneyInfoShifu> newModels){
+        if(newModels == null || newModels.isEmpty()){
+            showEmptyView();
+        }else{
+            showRows(newModels);
         }
+    }
+
+    private void showEmptyView(){
+        loadView.showEmpty(v -> VEventBus.get().emit("RefreshContractsNewDetail", true));
+    }
+
+    private void showRows(List<ContractsNewMoneyInfoShifu> newModels){
         loadView.hide();
-        this.models.clear();
-        this.models.addAll(models);
-        // The adapter is checked for null, but loadView above is used without a check.
-        if(adater != null){
-            adater.notifyDataSetChanged();
-        }
+        models.clear();
+        models.addAll(newModels);
+        adater.notifyDataSetChanged();
     }
 
     @Override
